The submission list gives no sign that a filter is in force. The filter button looks the same either way, and the only way back to the full list is through the filter screen. If the system recreates the activity, the chosen type and time range are silently lost.

Make the button read 已筛选 while any filter is set. Tapping it then should offer 修改筛选 or 清除筛选; with no filter it opens the filter screen directly, as now. The filter should survive recreation, and a late answer to a replaced filter must never fill the list.

The filter lives in three fields: currentLogType, currentLogTimeBegin and currentLogTimeEnd. They are written in one place, the REQUEST_FILTER_CODE branch, which copies three extras and reloads. Nothing else reflects them. The button bound from title_right_text gets its icon and padding in initViews and is then forgotten, because filterTextView is only a local variable. Someone looking at a short list cannot tell whether they have few logs or a narrow filter.

Clearing is just as indirect. Tapping the button always starts LogFilterActivity with the current values, so returning to the full list depends on whatever that screen offers. The result branch already treats an absent extra as "no constraint", so the list knows how to be unfiltered. It lacks a direct way for the user to ask for it.

The loss on recreation follows from onCreate. It passes savedInstanceState to super and uses it for nothing else, and the three filter fields are ordinary instance fields. Take a filter with only a begin time of 1700000000000. Under the present lines the recreated activity has null in all three fields, so its first load asks for everything, with no hint that the choice is gone. Under the new lines the begin time is read back, the first request carries it, and the button reads 已筛选.

The restore goes ahead of super.onCreate. The views and the first load are probably driven by the base class somewhere after that point, and I do not want to depend on exactly where. Reading three values from a bundle into fields needs no view and no helper, so doing it first is safe and guarantees that whatever follows sees the filter. The log type already arrives as a serializable extra, so it fits in the bundle the same way, and the two Long values do too. A null goes in and comes back as null.

For the visible sign I change the button's text and leave its icon and colour alone. A tint would need a colour resource I would have to invent, and a subtle shade is easy to miss. Naming the chosen type or printing the dates would say more, but it would lean on accessors and time units that these lines do not establish. The label set by the layout is read once in initViews, before anything overwrites it, so the unfiltered button returns to exactly the text it has today.

For clearing I reuse the popup that the row menu already uses. A long press would be hidden, and a second header button would need a layout change. With a filter in force the button opens a two-entry menu; without one it goes straight to the filter screen. The cost is one extra tap for someone who wants to adjust an existing filter, which seems fair for a one-step way out.

The row menu's builder chain sits inside the child click listener, so I move it into a small method that takes the anchor view and the option list. Both menus then look and behave alike, and the row menu keeps the same options, listener and DROPDOWN style. The header button probably sits near the screen's right edge, so the popup's position there should be checked on a device.

Both menus report to the same onMenuClick, and that has a trap. The method returns at once when mSelectLogItem is null, which is the normal state for a user who has not yet touched a row. If the filter entries came after that guard, clearing would do nothing on a freshly opened screen. They therefore come first and return, and the row branch below keeps its guard. The new keys are "3" and "4", and the comment beside them says they must differ from the row menu's keys.

Setting the filter now happens in two situations, a result from the filter screen and a clear, so it belongs in one method that stores the values, refreshes the button and reloads in refresh mode. Clearing is that method with three nulls. When the filter screen returns OK with no extras, the outcome is the same: the fields become null, as they do today, and the button drops back to its plain label.

Once the header makes a claim about the list, the rows must agree with it. At present both callbacks hand their outcome to the helper unconditionally. Suppose a user filters by time, the answer is slow, and they clear the filter. If the unfiltered answer lands first and the filtered one second, the helper receives the filtered rows last, and the list can end up narrowed beneath a button that says nothing is filtered. Whether the helper guards against this itself still has to be checked, so I do not rely on it.

I give the filter a version number that rises each time it is set, and each callback records the number in force when it is created. In the example the filtered request carries 1 and clearing raises the field to 2. When the late answer arrives, 1 does not equal 2 and it is dropped, while the unfiltered answer carrying 2 passes through. Failures get the same check, since an error for an abandoned filter should not replace a good list.

Numbering every request would be stricter, but it is wrong here. A load-more issued while a refresh is pending would make the refresh look stale, and the first page would vanish. Counting only filter changes avoids that, because loads under one filter share a number and are handled as they are today. Dropping an answer should not leave the helper waiting either, since every increase of the number is followed immediately by a reload whose own answer reaches it.

One assumption needs confirming. I treat any non-null field as a filter in force, so if the filter screen represents "all types" by a non-null model, the button would read 已筛选 for a list that is not narrowed. Looking inside the model would only guess at that convention. Callers are unaffected: LogMainPageActivity opens the screen through start(this) and the route table names the class, and both keep working unchanged.

A test should pin down a few behaviours. Recreating with only a begin time set must send that time in the first request and show 已筛选. Clearing before any row has been touched must request with three nulls and restore the original label. A result with no extras must leave the button opening the filter screen directly. An answer, good or failed, that belongs to the previous filter must not reach the helper, while two loads under the same filter must both do so. The row menu should still offer its own two entries and act on the tapped row.

@@ -2,8 +2,10 @@
  * Lists the current user's own submitted logs in a paged recycler with pull-to-refresh and
  * load-more, filtered by log type and a time range. Every load goes through fetchData, which
  * builds the request from the three filter fields and the helper's page index, then hands success
- * rows or failures back to the helper. Tapping a row's menu icon stores that row in mSelectLogItem
- * and shows an edit/forward popup; onMenuClick then acts on that stored row. The filter, detail,
+ * rows or failures back to the helper unless the filter was set anew since the request. While a
+ * filter is in force the filter button says so and opens a change/clear popup; the filter is kept
+ * in the saved instance state. Tapping a row's menu icon stores that row in mSelectLogItem and
+ * shows an edit/forward popup; onMenuClick serves both popups. The filter, detail,
  * edit and forward screens are all launched for a result, and a RESULT_OK from any of them
  * triggers a reload in refresh mode.
  */
@@ -57,11 +59,36 @@
     //日志筛选
     private IdNameModel currentLogType;
     /**
-     * Both stay null until the filter screen returns them, and are passed as-is to the request;
-     * the type is sent as null whenever currentLogType is null.
+     * Both stay null until the filter screen returns them or a saved state restores them, and are
+     * passed as-is to the request; the type is sent as null whenever currentLogType is null.
      */
     private Long currentLogTimeBegin;
     private Long currentLogTimeEnd;
+    /**
+     * Raised each time the filter is set, so that answers to an earlier filter can be told apart.
+     */
+    private int mFilterVersion;
+
+    private static final String STATE_LOG_TYPE = "STATE_LOG_TYPE";
+    private static final String STATE_LOG_TIME_BEGIN = "STATE_LOG_TIME_BEGIN";
+    private static final String STATE_LOG_TIME_END = "STATE_LOG_TIME_END";
+
+    /**
+     * Keys of the filter button's menu. They reach the same onMenuClick as the row menu keys, so
+     * they must differ from those.
+     */
+    private static final String MENU_KEY_FILTER_CHANGE = "3";
+    private static final String MENU_KEY_FILTER_CLEAR = "4";
+
+    private List<KeyValuePair> filterMenuOptions = new ArrayList<KeyValuePair>() {
+        {
+            add(new KeyValuePair(MENU_KEY_FILTER_CHANGE, "修改筛选"));
+            add(new KeyValuePair(MENU_KEY_FILTER_CLEAR, "清除筛选"));
+        }
+    };
+
+    private TextView mFilterTextView;
+    private CharSequence mFilterDefaultText;
 
     private LogListAdapter mLogListAdapter;
     private XLRecyclerView mXLRecyclerView;
@@ -104,13 +131,23 @@
                 currentLogType == null ? null : currentLogType.getType(),
                 mXLRecyclerViewHelper.getPageIndex()),
                 new ReqCallBackV2<RE_LogList>() {
+                    // An answer to an earlier filter is dropped; the reload that came with the
+                    // newer filter answers the helper instead.
+                    private final int filterVersion = mFilterVersion;
+
                     @Override
                     public void onReqFailed(String errCode, String errMessage) {
+                        if (filterVersion != mFilterVersion) {
+                            return;
+                        }
                         mXLRecyclerViewHelper.handleDataFail(errCode, errMessage);
                     }
 
                     @Override
                     public void onReqSuccess(RE_LogList logList) {
+                        if (filterVersion != mFilterVersion) {
+                            return;
+                        }
                         // Only wrapper.rows is handed to the helper; the rest of the response is
                         // not used here.
                         mXLRecyclerViewHelper.handleDataSuccess(logList.wrapper.rows);
@@ -137,12 +174,14 @@
 
     @Override
     protected void initViews() {
-        TextView filterTextView = bindView(R.id.title_right_text);
-        filterTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.oa_icon_approvelist_applyfilter),
+        mFilterTextView = bindView(R.id.title_right_text);
+        mFilterTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.oa_icon_approvelist_applyfilter),
                 null,
                 null,
                 null);
-        filterTextView.setCompoundDrawablePadding(10);
+        mFilterTextView.setCompoundDrawablePadding(10);
+        mFilterDefaultText = mFilterTextView.getText();
+        updateFilterButton();
 
 
         mXLRecyclerView = bindView(R.id.rv_my_submission);
@@ -163,12 +202,7 @@
                     return;
                 }
                 if (view.getId() == R.id.iv_my_log_item_menu) {
-                    XLMenuPopup.Builder builder = new XLMenuPopup.Builder(MySubmissionLogListActivity.this, view);
-                    builder.setOptionList(menuOptions)
-                            .setMenuOptionListener(MySubmissionLogListActivity.this)
-                            .setStyle(XLMenuPopup.Style.DROPDOWN)
-                            .build()
-                            .show();
+                    showMenuPopup(view, menuOptions);
                 }
             }
         });
@@ -215,10 +249,9 @@
                 if (resultCode == RESULT_OK) {
                     // All three filter fields are overwritten, so an extra that comes back absent
                     // clears that part of the filter before the reload.
-                    currentLogType = (IdNameModel) data.getSerializableExtra("PARAM_LOG_TYPE_SELECTED");
-                    currentLogTimeBegin = (Long) data.getSerializableExtra("PARAM_LOG_TIME_BEGIN");
-                    currentLogTimeEnd = (Long) data.getSerializableExtra("PARAM_LOG_TIME_END");
-                    fetchData(true);
+                    applyFilter((IdNameModel) data.getSerializableExtra("PARAM_LOG_TYPE_SELECTED"),
+                            (Long) data.getSerializableExtra("PARAM_LOG_TIME_BEGIN"),
+                            (Long) data.getSerializableExtra("PARAM_LOG_TIME_END"));
                 }
                 break;
             case REQUEST_DETAIL_CODE:
@@ -243,21 +276,78 @@
         if (v.getId() == R.id.title_left_image) {
             finish();
         } else if (v.getId() == R.id.title_right_text) {
-            // The current filter values are handed to the filter screen, which returns its choice
-            // under REQUEST_FILTER_CODE.
-            LogFilterActivity.start(this, REQUEST_FILTER_CODE, currentLogType, currentLogTimeBegin, currentLogTimeEnd);
-        }
+            if (isFiltered()) {
+                showMenuPopup(v, filterMenuOptions);
+            } else {
+                openFilterScreen();
+            }
+        }
+    }
+
+    private void openFilterScreen() {
+        // The current filter values are handed to the filter screen, which returns its choice
+        // under REQUEST_FILTER_CODE.
+        LogFilterActivity.start(this, REQUEST_FILTER_CODE, currentLogType, currentLogTimeBegin, currentLogTimeEnd);
+    }
+
+    private boolean isFiltered() {
+        return currentLogType != null || currentLogTimeBegin != null || currentLogTimeEnd != null;
+    }
+
+    private void applyFilter(IdNameModel logType, Long timeBegin, Long timeEnd) {
+        currentLogType = logType;
+        currentLogTimeBegin = timeBegin;
+        currentLogTimeEnd = timeEnd;
+        mFilterVersion++;
+        updateFilterButton();
+        fetchData(true);
+    }
+
+    private void updateFilterButton() {
+        mFilterTextView.setText(isFiltered() ? "已筛选" : mFilterDefaultText);
+    }
+
+    private void showMenuPopup(View anchor, List<KeyValuePair> options) {
+        XLMenuPopup.Builder builder = new XLMenuPopup.Builder(this, anchor);
+        builder.setOptionList(options)
+                .setMenuOptionListener(this)
+                .setStyle(XLMenuPopup.Style.DROPDOWN)
+                .build()
+                .show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the filter button and the first load already use the filter.
+        if (savedInstanceState != null) {
+            currentLogType = (IdNameModel) savedInstanceState.getSerializable(STATE_LOG_TYPE);
+            currentLogTimeBegin = (Long) savedInstanceState.getSerializable(STATE_LOG_TIME_BEGIN);
+            currentLogTimeEnd = (Long) savedInstanceState.getSerializable(STATE_LOG_TIME_END);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oa_activity_my_submission_log_list);
         StatusBarUtil.setTransparent(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOG_TYPE, currentLogType);
+        outState.putSerializable(STATE_LOG_TIME_BEGIN, currentLogTimeBegin);
+        outState.putSerializable(STATE_LOG_TIME_END, currentLogTimeEnd);
+    }
+
+    @Override
     public void onMenuClick(String key, String value) {
+        // The filter menu concerns no row, so its keys are handled before the row guard.
+        if (CommonUtil.equals(key, MENU_KEY_FILTER_CHANGE)) {
+            openFilterScreen();
+            return;
+        }
+        if (CommonUtil.equals(key, MENU_KEY_FILTER_CLEAR)) {
+            applyFilter(null, null, null);
+            return;
+        }
         // Guards against a menu callback when no row has been stored.
         if (mSelectLogItem == null) {
             return;
